User profiles and events sent to Intercom carry junk when the app lacks a value. A user with no last name shows up as "Ann null", and blank emails, usernames or card codes are sent as if they were real. Please send only values that exist: a name made of the known parts, and no entry for anything null or blank. A user without an id should not be reported at all, and an update with nothing in it should not go out. "Sending Document" must still be logged when the document has no name, and a blank error text should read "no message". Complete data must arrive unchanged.

The weak spot is in how the profile is put together. logUserInfo builds the name by concatenating getFirstName, a space and getLastName, and Java prints a null reference in a concatenation as the word "null". The result is a perfectly valid string, so nothing downstream can tell that it is wrong. Support staff looking at the profile would see a person apparently called "Ann null".

The other attributes have a quieter form of the same problem. The username, the email and the code of the first card are put into their maps without any check, so a null or a string of spaces goes along as though it were information. The card list itself is already guarded against being null or empty, but that guard says nothing about whether the first card has a code. I want one rule for all of these: a value the app does not have is not mentioned.

Two examples fix the behaviour. With first name "Ann", last name null and email "", the present lines produce name "Ann null" and email "". Under the new lines the name is "Ann" and there is no email key. With "Ann", "Lee" and a real email, both versions produce "Ann Lee" and the same email, which matters because complete profiles are surely the common case and must not shift.

For the name I considered swapping null for an empty string before joining. That gets rid of the word "null" but leaves "Ann " with a trailing space, or " Lee" with a leading one, and a lone space when both parts are absent. Trimming the joined result would hide that, but it would also touch names that are sent as they stand today. Deciding explicitly which parts exist is clearer: both give the familiar join, one gives that part alone, none gives no name at all.

I define missing as null or text that is empty once trimmed. The trim is used only for the decision; whatever passes is stored exactly as it came in. An email with a stray space therefore still goes out with that space, as it does now. Cleaning up values would be a different job, and it could make the profile disagree with what the rest of the app holds.

The check takes an Object rather than a String, because the attribute maps hold Object values and the code of a card need not be text for the map to accept it. A value that is not a string counts as present as soon as it is not null, and it keeps its type on the way into the map. That way the helper does not force a conversion that could alter what the service stores.

For the card I keep the rule that only the first one counts. It would be possible to search on for the first card that does have a code, but then the mediCard attribute would quietly describe a different card from the one it describes today. Leaving it out when the first card has no code is the honest answer. Note that a null element in the list would still fail as it does now; I see no sign here that this can occur, so I leave it alone.

Once entries can drop out, the containers can end up empty. An empty custom_attributes map tells the service nothing, so I add it only when it has content, and I call updateUser only when there is at least one entry to send. For a user with an id and nothing else, identification still takes place and the pointless update is skipped.

The id deserves a stricter treatment than the attributes. registerUser returns early for a null user or one still pending confirmation, but an id that is null or blank goes straight into withUserId, and the attribute update follows regardless. An identified registration without an identity makes no sense, and the attributes would then have no proper owner. LoginActivity hands its user to registerUser, so skipping such a user there simply means nothing is reported for that login. The order for everyone else stays: identify first, then update.

The document events need a slightly different answer. logSendDocument receives document.getName() from several screens, and a null name currently becomes a metadata entry with a null value. Dropping the whole event would lose the fact that a send was started, which is the main thing it records, so I send "Sending Document" without metadata in that case. For errors a replacement text already exists: null becomes "no message". An empty message slips past that null check and arrives as an empty error, so I let the same replacement cover blank text too. Using the existing wording keeps those events grouped together.

One consequence has to be checked against the service: omitting a key probably leaves whatever is stored there untouched. A profile that already says "Ann null" is corrected the next time that user registers, since "Ann" is now sent, but one that says "null null" would keep it, because no name goes out. Likewise, if a null email was ever meant to clear an old one, that no longer happens. I accept this, since nothing in these lines suggests clearing is intended, and missing data is poor grounds for erasing good data.

Tests should capture the map passed to updateUser and pin down the four name combinations, with blanks treated like nulls, plus absent keys for a missing email, username and card code. They should also check that a blank id leads to no Intercom call at all, that a nameless document still logs its event, that an error of "   " arrives as "no message", and that a fully populated user yields exactly the present map. The comments on registerUser, on logUserInfo and on the error method describe the old rules, so they have to change along with the code.

@@ -38,12 +38,13 @@
     }
 
     /**
-     * Null users and users still awaiting registration confirmation are skipped entirely.
-     * Otherwise the user id is registered with Intercom before logUserInfo runs, so the attribute
-     * update follows the identification.
+     * Null users, users still awaiting registration confirmation and users without an id are
+     * skipped entirely: with no id there is nobody to attach the attributes to. Otherwise the user
+     * id is registered with Intercom before logUserInfo runs, so the attribute update follows the
+     * identification.
      */
     void registerUser(DKVUser user) {
-        if (user == null || user.isPendingRegistrationConfirmation()) {
+        if (user == null || user.isPendingRegistrationConfirmation() || isMissing(user.getId())) {
             return;
         }
         Intercom.client().registerIdentifiedUser(new Registration().withUserId(user.getId()));
@@ -51,25 +52,58 @@
     }
 
     /**
-     * The display name joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann
-     * Lee", and a null part is printed as "null". The custom attributes always hold the username.
-     * They hold a medicard code only when the list is non-null and non-empty, and then only the
-     * first card's code.
+     * Sends only the values the user really has. The name is left out when neither part of it is
+     * known, and email and username are left out when missing. The custom attributes hold a
+     * medicard code only when the list is non-null and non-empty and its first card has a code;
+     * later cards are never consulted. When no value at all is known, no update is sent.
      */
     private void logUserInfo(DKVUser user) {
         Map<String, Object> customAttributes = new HashMap<>();
-        customAttributes.put("username", user.getUserName());
+        putIfPresent(customAttributes, "username", user.getUserName());
 
         if (user.getMedicards() != null && !user.getMedicards().isEmpty()) {
-            customAttributes.put("mediCard", user.getMedicards().get(0).getCode());
+            putIfPresent(customAttributes, "mediCard", user.getMedicards().get(0).getCode());
         }
 
         Map<String, Object> userInfo = new HashMap<>();
-        userInfo.put("name", user.getFirstName() + " " + user.getLastName());
-        userInfo.put("email", user.getEmail());
-        userInfo.put("custom_attributes", customAttributes);
+        putIfPresent(userInfo, "name", displayName(user.getFirstName(), user.getLastName()));
+        putIfPresent(userInfo, "email", user.getEmail());
+        if (!customAttributes.isEmpty()) {
+            userInfo.put("custom_attributes", customAttributes);
+        }
 
-        Intercom.client().updateUser(userInfo);
+        if (!userInfo.isEmpty()) {
+            Intercom.client().updateUser(userInfo);
+        }
+    }
+
+    /**
+     * Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee". A missing part
+     * is dropped together with the space, so "Ann" and null give "Ann". The result is null when
+     * both parts are missing.
+     */
+    private static String displayName(String firstName, String lastName) {
+        if (isMissing(firstName)) {
+            return isMissing(lastName) ? null : lastName;
+        }
+        return isMissing(lastName) ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Leaves the key out for a missing value and otherwise stores the value exactly as given.
+     */
+    private static void putIfPresent(Map<String, Object> attributes, String key, Object value) {
+        if (!isMissing(value)) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Null and text that is empty or only whitespace count as missing. Any other object counts as
+     * present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     public void logOpenScreen(String screen) {
@@ -92,14 +126,22 @@
         Intercom.client().logEvent("Deleted Document Image");
     }
 
+    /**
+     * The event is sent in any case, since it records that sending started. Its "name" entry is
+     * there only when the document has a name.
+     */
     public void logSendDocument(String type) {
+        if (isMissing(type)) {
+            Intercom.client().logEvent("Sending Document");
+            return;
+        }
         Intercom.client().logEvent("Sending Document", Collections.singletonMap("name", type));
     }
 
     /**
      * Reduces the throwable to a message: null stays null, a SpiceException goes through
      * Utils.getErrorMessage, and any other throwable uses getMessage. The private overload then
-     * turns a null message into "no message", so the event always carries an error value.
+     * turns a null or blank message into "no message", so the event always carries an error text.
      */
     public void logErrorSendingDocument(Throwable error) {
         logErrorSendingDocument(error == null ? null : error instanceof SpiceException
@@ -108,7 +150,7 @@
     }
 
     private void logErrorSendingDocument(String error) {
-        if (error == null) {
+        if (isMissing(error)) {
             error = "no message";
         }
         Intercom.client().logEvent("Error Sending Document", Collections.singletonMap("error", error));
